When static table data is written with a file surround string, only columns typed exactly VARCHAR, or starting with VARCHAR2 or CHAR, get their values wrapped. Columns declared as VARCHAR(255), NVARCHAR2, NCHAR, TEXT, CLOB or in lower case come out bare, so the file is quoted inconsistently. All character columns should be wrapped, whatever the type's case or length suffix.

In the static data branch of run(), when the preferences carry a file surround string, the code picks which column positions to wrap by testing each column's data type. The test is `equals("VARCHAR")`, `startsWith("VARCHAR2")` or `startsWith("CHAR")`, all case-sensitive and on the raw type text. A type written the way MySQL or PostgreSQL DDL usually writes it, "VARCHAR(255)", fails the exact equals and is not wrapped. A lower-case "varchar2(20)" fails everything. National and large-object types such as NVARCHAR2, NCHAR, NTEXT, TEXT, CLOB and NCLOB are never considered. So with a surround of ' and a VARCHAR(255) column holding London, the line today carries London bare, while a neighbouring VARCHAR2(20) column carries 'London'. That mix is what I want to remove.

I will move the type test into a small private static helper that trims and upper-cases the type with Locale.ROOT and checks it against a short list of character type prefixes: VARCHAR, NVARCHAR, CHAR, NCHAR, NTEXT, TEXT, CLOB and NCLOB. A prefix match is the right shape because the existing code already relies on it for VARCHAR2 and CHAR, and it covers length suffixes like (255) without parsing them. VARCHAR as a prefix covers plain VARCHAR, VARCHAR2 and VARCHAR(n), and CHAR covers CHARACTER. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, and Locale is already imported. I keep the prefixes in a constant next to the helper so the list is easy to extend, rather than growing the lambda inside the stream into another chain of or-clauses.

Every type that matched before still matches. Each of VARCHAR, VARCHAR2… and CHAR… starts with VARCHAR or CHAR after upper-casing. So no column that was wrapped stops being wrapped; the change only widens the set. The date handling in getStaticData keeps its own case-sensitive test, and I leave it alone because it serves a different purpose. A null data type still throws as it does now, which run() reports through its catch, so error handling is unchanged. Generated rows are wrapped by DataRow, probably with its own type logic, and I am not touching that path. Only the static data writer uses this selection.

Examples with surround ': a row "1,London" for columns INTEGER and VARCHAR(255) is written as 1,London today and as 1,'London' afterwards. For columns NUMBER and nvarchar2(40) with "7,Paris", today gives 7,Paris and afterwards 7,'Paris'. With columns INTEGER and VARCHAR2(10), the output is 1,'London' both before and after.

A test should pin down that VARCHAR(255), lower-case varchar2(20), NCHAR(5) and CLOB columns are wrapped. It should also check that INTEGER, NUMBER(10), DATE and TIMESTAMP columns are not. It should confirm that a plain VARCHAR column keeps its existing wrapping, so the output for tables that worked before is byte for byte the same.

@@ -220,10 +220,7 @@
 							// they only line up with the static data if the data has the columns
 							// in that order.
 							int[] locs = IntStream.range(0, table.getColumns().getColumn().size())
-									.filter(i -> table.getColumns().getColumn().get(i).getDataType().equals("VARCHAR")
-											|| table.getColumns().getColumn().get(i).getDataType().startsWith("VARCHAR2")
-											|| table.getColumns().getColumn().get(i).getDataType()
-													.startsWith("CHAR"))
+									.filter(i -> isCharacterType(table.getColumns().getColumn().get(i).getDataType()))
 									.toArray();
 
 							rows.stream()
@@ -284,6 +281,22 @@
 		return Arrays.stream(data.split("(?<=\n)"))
 				.map(line -> line.replaceAll(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", Matcher.quoteReplacement(delimiter)))
 				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Type name prefixes of the character columns whose static values are wrapped in the file
+	 * surround strings. VARCHAR also matches VARCHAR2 and VARCHAR(n), CHAR also matches CHARACTER.
+	 */
+	private static final String[] CHARACTER_TYPE_PREFIXES = { "VARCHAR", "NVARCHAR", "CHAR", "NCHAR", "NTEXT",
+			"TEXT", "CLOB", "NCLOB" };
+
+	/**
+	 * Whether a column data type holds character data. The type is compared trimmed and upper
+	 * cased, so "varchar(255)", "VARCHAR2(20)" and "NCHAR(5)" all count.
+	 */
+	private static boolean isCharacterType(String dataType) {
+		String type = dataType.trim().toUpperCase(Locale.ROOT);
+		return Arrays.stream(CHARACTER_TYPE_PREFIXES).anyMatch(type::startsWith);
 	}
 
 	/**
